The scanner can only be used for terminal-screen and iBeacon codes. Every type sends the code to the server, and any other type shows no prompt and does nothing with the scan, so the screen just sits there. Some flows only need the plain text of a QR code. The scanner should offer a mode that shows a neutral prompt and hands the decoded text straight back to the caller, with no server check.

Today scanType chooses everything. The Javadoc on that field lists 0, 1, 2, 3, 4, 10, 11 and 12 as the handled values. For any other value, initViews sets no prompt and onScanResult sends no request. In onScanResult a non-empty result goes only to the type-specific branches. The first one requires a "terCode=" parameter and a code of 19 or 23 characters. The beacon branches require exactly four slash-separated fields. Each of these ends in postJson, or in a toast followed by restartScan. So a caller that just wants the text of an arbitrary QR code has no way to get it. A value outside the list leaves the user on a silent screen after the beep and vibration.

I want one more type, 5, that returns the raw text. In initViews it gets its own prompt, "请扫描二维码". That prompt names no device, so there is nothing to highlight, and a plain setText is enough; the span pattern the other prompts use is not needed. In onScanResult the new branch sits at the top of the non-empty else. It builds an Intent carrying the decoded text under the "result" extra, calls setResult(RESULT_OK, …), finishes, and returns. Returning early means none of the parsing or postJson code runs, and onSuccess never sees a reply for this type. That matters because onSuccess also branches on scanType. I could have sent type 5 through the server as well, but no endpoint fits arbitrary text. Keeping the new branch free of requests is also what makes it useful to other screens.

Adding the branch makes two comments incorrect. The scanType Javadoc has to list 5 and say that it returns the text without a request. The onScanResult Javadoc has to say that type 5 bypasses parsing and the server check. The empty-result check stays in front of everything. An empty decode still shows "Scan failed!" and does not restart, the same as for the other types. No existing type changes. Tests that call onScanResult with terminal or beacon text get what they got before, because the new branch only matches scanType 5. The number 5 is also what getTitleType returns, but that is a separate value and has nothing to do with scanType.

Here is an example. Suppose scanType is 5 and the decoded text is "https://example/x?terCode=ABC". Under the present lines no branch matches, no request is sent, and the activity stays open. Under the new lines the activity finishes with RESULT_OK, and "result" carries that exact string. The code is not truncated at "terCode=" and its length is not checked. Now take scanType 0 with the same text. The extracted code is "ABC", which is 3 characters long and therefore neither 19 nor 23, so the scanner shows the error toast and restarts, exactly as before.

A test should start the activity with type 5, call onScanResult with some text, and check that the activity is finishing. It should also check that the result intent carries that text under "result" and that no request was posted. A second case with an empty string should confirm that the activity does not finish.

@@ -100,8 +100,9 @@
     public static final int REQUEST_CODE_SCAN = 1030;
 
     /**
-     * Handled values are 0, 1, 2, 3, 4, 10, 11 and 12; any other value gets no prompt in initViews
-     * and sends no request in onScanResult.
+     * Handled values are 0, 1, 2, 3, 4, 5, 10, 11 and 12; type 5 hands the decoded text back to the
+     * caller as the "result" extra without asking the server. Any other value gets no prompt in
+     * initViews and sends no request in onScanResult.
      */
     private int scanType = 0;
 
@@ -289,6 +290,11 @@
             scanTitleView.setText(spannableString);
         }
 
+        // Type 5 accepts any code, so its prompt names no device and nothing is highlighted.
+        if (scanType == 5) {
+            scanTitleView.setText("请扫描二维码");
+        }
+
         // Reset so that onResume waits for surfaceCreated before opening the camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
@@ -361,8 +367,9 @@
 
     /**
      * Receives the decoded text, resets the inactivity timer and gives beep and vibration
-     * feedback. It then parses the text according to scanType and posts a check to the server;
-     * malformed text shows a toast and restarts scanning.
+     * feedback. Type 5 returns the text to the caller at once; every other type parses the text
+     * according to scanType and posts a check to the server, and malformed text shows a toast and
+     * restarts scanning.
      */
     public void onScanResult(String result) {
         inactivityTimer.onActivity();
@@ -372,6 +379,16 @@
         if (result.equals("")) {
             Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
+
+            // Type 5 hands the decoded text straight back as the "result" extra, without parsing
+            // it or asking the server, so onSuccess never runs for this type.
+            if (scanType == 5) {
+                Intent data = new Intent();
+                data.putExtra("result", result);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
 
             if ((scanType == 0) || (scanType == 1) || (scanType == 2) || (scanType == 11)
                     || (scanType == 12)) {
